A top-level screen can only be identified by its route class or by its enum entry. Neither is suitable for plain text sources such as a launcher shortcut or a notification extra, which may outlive an app update. Give each of the four screens a short, permanent text identifier, and offer a way to get the screen back from such a text. Matching should be exact. Missing or unknown text should yield no screen rather than an exception, and two screens sharing an identifier should fail immediately. Existing icons, labels, titles, routes and entry order must stay as they are.

Each TopLevelDestination carries two icons, two string resources, a route class and a baseRoute that defaults to route. That serves code inside the app, which can hold a KClass or a resource id. It does not serve anything that has to name a screen in text, because none of those properties is a string meant to be written down and read back later.

The cases I have in mind are a launcher shortcut or a notification that should open the app on a particular screen. Both pass data through an intent, and the simplest portable value there is a string. A pinned shortcut can also stay on the home screen across app updates, so whatever it contains has to mean the same thing to the next version. Resource ids are out for that reason, since the build can assign different integers to the same drawable or string.

Two strings are obtainable today without any change: the enum entry's name and the qualified name of the route class. Both tie external data to a Kotlin identifier, so an innocent rename would break shortcuts that are already pinned. The class name may also be altered by code shrinking. Reading an entry name back has a second problem: valueOf throws IllegalArgumentException on a name it does not know, which is a poor response to old or malformed intent data.

So I add a required key to the constructor, next to route, and give it a literal in every entry: "current-inspection", "archived-inspection", "vehicles" and "profile". I deliberately give it no default. A default derived from name would bring the rename problem back unnoticed, whereas a required parameter makes the compiler ask for a key whenever someone adds a screen. The comment on key states the part the compiler cannot enforce, namely that a released key must neither change nor be given to another screen. An enum constructor is private, so the extra parameter affects only the entries themselves.

For the way back I add fromKey in a companion object. It takes a nullable String, because an intent extra that was never set arrives as null, and it returns a nullable TopLevelDestination. For example, fromKey("profile") gives Profile, while fromKey("settings") and fromKey(null) both give null. Under the present lines the nearest equivalent is valueOf, where "profile" throws because it is not the exact entry name. I leave the fallback to the caller, since only the caller knows whether an unknown key should open the usual start screen or be ignored.

Matching is exact, so "Profile" with a capital letter and an empty string both give null. I considered ignoring case, but these keys are written by the app's own code and resources, not typed by people. A strict comparison keeps one spelling per screen and makes a typo noticeable while the shortcut is being developed.

A copied entry whose key was not adjusted is the likely mistake when a fifth screen is added. With a plain first-match search, the later of the two would never be found, and its shortcut would quietly open the other screen. I therefore build a map once and check that every put returns null. If two entries share a key, the check throws IllegalStateException while the enum class is initialised, so the first run that touches TopLevelDestination fails with a message naming the key. The entries are constructed before the companion object is initialised, so calling values() there is safe. I use values() rather than the newer entries property because I have not confirmed which Kotlin language version the build uses.

Nothing that exists today should behave differently. The icon, string and route arguments keep their values, baseRoute still defaults to route, and the entries stay in the same order. Syntactically, the last entry now needs a semicolon before the companion object. Reading a key from an incoming intent and navigating to the matching route is a separate step, which probably belongs in the activity or the app state, so this change only makes that step possible.

A test should pin the four literals one by one, because their permanence is the whole point and a round trip alone would still pass after someone edited a key. Beside that, it should check that fromKey(destination.key) returns the same destination for every value, and that null, an empty string, "settings" and "Profile" all return null. None of this needs a device or a Context, although the test classpath must contain the route classes and the generated R classes.

@@ -26,6 +26,13 @@
     @StringRes val iconTextId: Int,
     @StringRes val titleTextId: Int,
     val route: KClass<*>,
+
+    /**
+     * Permanent text identifier of the screen, for sources that cannot hold a route class, such as
+     * a launcher shortcut or a notification extra. It may be stored outside the app and outlive an
+     * update, so once released it must not change and must not be given to another screen.
+     */
+    val key: String,
     val baseRoute: KClass<*> = route,
 ) {
 
@@ -39,6 +46,7 @@
         iconTextId = CoreR.string.bottom_nav_title_technical_inspection,
         titleTextId = CoreR.string.bottom_nav_title_technical_inspection,
         route = CurrentDriverInspectionRoute::class,
+        key = "current-inspection",
     ),
 
     /**
@@ -51,6 +59,7 @@
         iconTextId = CoreR.string.bottom_nav_title_technical_inspection_archived,
         titleTextId = CoreR.string.bottom_nav_title_technical_inspection_archived,
         route = ArchivedDriverInspectionRoute::class,
+        key = "archived-inspection",
     ),
 
     /**
@@ -63,6 +72,7 @@
         iconTextId = CoreR.string.bottom_nav_title_vehicle_list,
         titleTextId = CoreR.string.bottom_nav_title_vehicle_list,
         route = MyVehiclesRoute::class,
+        key = "vehicles",
     ),
 
     /**
@@ -74,7 +84,32 @@
         iconTextId = CoreR.string.bottom_nav_title_profile,
         titleTextId = CoreR.string.bottom_nav_title_profile,
         route = ProfileRoute::class,
-    )
+        key = "profile",
+    );
 
+    companion object {
 
+        /**
+         * All destinations by their key. Two entries with the same key would make one of them
+         * unreachable through [fromKey], so that mistake fails as soon as the enum is loaded.
+         */
+        private val destinationsByKey: Map<String, TopLevelDestination> =
+            HashMap<String, TopLevelDestination>().apply {
+                values().forEach { destination ->
+                    val previous = put(destination.key, destination)
+                    check(previous == null) {
+                        "$previous and $destination share the key '${destination.key}'"
+                    }
+                }
+            }
+
+        /**
+         * Finds the destination that a shortcut, notification or similar source refers to.
+         *
+         * The comparison is exact, including case. Returns null when [key] is null or belongs to
+         * no destination, which leaves the choice of a fallback screen to the caller.
+         */
+        fun fromKey(key: String?): TopLevelDestination? =
+            key?.let { destinationsByKey[it] }
+    }
 }
